Each sample in the retina report takes its value from one pixel at the sample position, so speckle or a single bad pixel decides the reported number. The grid already keeps a 2-degree "inner disk radius we might want to average over", but nothing uses it. Callers should be able to choose a sampling radius in retinal degrees and get the mean image value over that disk. Masked pixels, NaN pixels and pixels outside the image should not count. The overlay should show the disk. The default must stay single-pixel sampling, and the report file layout must not change.

Today `report` works out an integer pixel position for each polar sample from `foveaX`, `foveaY` and `pixelsPerRetinalDegree`. It reads `physical.getPixelValue (x, y)` and, when a vortex mask is present, replaces the value with NaN if the mask pixel is 128 or more. That one pixel is the whole measurement. In OCT and infrared en-face images, neighbouring pixels can differ sharply, so a ring of samples can look noisy only because of where the rounding lands.

The class already points at the fix. `width1 = 2.0` carries the comment "inner disk radius we might want to average over", yet no code reads it. The gap is real: there is no way to ask for a neighbourhood average, and the constant is only a hint of the intent.

I want a per-grid sampling radius, in retinal degrees, that defaults to zero. I will set it with a public setter, not a new constructor parameter. The constructor already takes nine positional arguments, and a caller builds a grid with exactly that signature and then calls `report (image, directory, "case1", "IR")`. The enface window also loads the class reflectively by name. Adding a setter and getter leaves every existing call and signature as it is. A grid that never has its radius set behaves exactly as before.

The unit is retinal degrees because the polar list is already in those units. Sample positions are scaled by `pixelsPerRetinalDegree`, so the disk in pixels is `sampleRadius * pixelsPerRetinalDegree`. This also matches `width1`, which sits beside the other retinal-degree grid parameters. A radius in pixels would quietly change meaning whenever `width` or `angle` changes. A radius in degrees stays anatomically fixed.

The sampling moves into a private helper that takes the processor and the centre pixel. When the radius is zero or less, the helper runs the old code unchanged: one `getPixelValue` call, then the same `>= 128.0d` mask test that gives NaN. I keep this branch separate on purpose. A one-pixel disk that skipped out-of-image pixels could turn an out-of-bounds sample into NaN where the old code returned whatever `getPixelValue` returns there. Keeping the literal old path removes that risk.

When the radius is positive, the helper visits every pixel whose offset (dx, dy) from the centre satisfies dx² + dy² ≤ r², where r is the radius in pixels. It skips pixels outside the image and pixels the mask marks at 128 or more. It also skips pixels that are already NaN, so one hole does not poison the mean. It averages the rest. If nothing qualifies, for example a disk that lies fully under the mask, the result is NaN. That is the same marker the report already writes for masked samples. The file's readers therefore see only values or NaN, as now.

This changes the masking rule slightly for the averaged case. A sample whose centre is masked but whose disk reaches unmasked tissue gets a value from the unmasked part. I think that is right: the mask marks where the image is not trustworthy, and averaging over the trustworthy part is the point of the disk. The alternative, NaN whenever the centre is masked, would throw away border samples for no gain. With a zero radius the two rules agree, because the disk is the centre pixel.

The loop bounds need care. If `angle` is 0, `pixelsPerRetinalDegree` becomes Infinity or NaN, and `(int) Math.ceil` of an infinite radius is `Integer.MAX_VALUE`. Iterating up to that would hang. So the helper returns NaN when the pixel radius is not finite. It also clamps the reach to the larger image dimension and clips the loop ranges to the image, so even a huge finite radius costs at most one pass over the image per sample. The setter rejects NaN, negative and infinite radii with an `IJ.log` warning, in the style of the existing scale warning, and falls back to zero. It does not throw, because the constructor also prefers logging to exceptions.

For an example, take the test's grid: width 60 and angle 30 give 2 px per visual degree. Times 0.2 / 0.288 that is about 1.389 px per retinal degree. With the default radius each sample row holds the single pixel value, exactly as today. With `setSampleRadius (1.0)` the pixel radius is about 1.389, so r² is about 1.929 and the reach is 2. The offsets inside the disk are the centre and the four direct neighbours. The diagonals have dx² + dy² = 2, which exceeds 1.929, and the ring at distance 2 lies outside too. So an unmasked interior sample reports the mean of five pixels. For a grid with width 240 and angle 20 (about 8.33 px per retinal degree), a radius of `width1` = 2.0 covers a disk of about 16.7 px radius.

The overlay should show what is measured. `getOverlay` now draws fixed 3-pixel dots. With a positive radius it will draw each oval with diameter 2 × radius × `pixelsPerRetinalDegree`, but never below the current 3 pixels, so small disks stay visible. In the width-240 example with radius 0.5 that diameter is about 8.33 px. The existing centring, subtracting half the diameter from the sample's pixel position, still holds, so I only rewrite the comment that says the dots are fixed at 3 pixels.

The report format stays untouched. The header lines, the sample count, the row layout `%5d %s %15.5f %15.5f %15.5f`, and the triangle section are all as before. Downstream tools may read this file, and adding the radius to it would break them. The only visible difference is the numbers in the value column, and only when a caller sets a radius. I will document the new behaviour in the `report` javadoc and point the `width1` comment at the setter, so the constant's stated intent and the working option are linked.

I also considered averaging at every sample unconditionally, using `width1` directly. That would change every existing report's values without anyone asking, and the test that compares output from a single-pixel grid would no longer describe the same thing. An opt-in setter with a zero default avoids that.

A test should check four things. A grid without a radius gives the same values and NaNs as before. With width 60, angle 30 and radius 1.0, an interior sample reports the mean of the centre and its four neighbours. A disk fully under a mask at or above 128 reports NaN, while a partly masked disk averages only the unmasked pixels. A negative or NaN radius logs and behaves like zero. Checking that overlay oval sizes grow with the radius would also be cheap.

@@ -31,7 +31,7 @@
 
     // inner disk field diameter of perimetry field - parafovea
     private static final double width0 = 240.0;
-    // inner disk radius we might want to average over
+    // inner disk radius (retinal degrees) we might want to average over - see setSampleRadius
     private static final double width1 = 2.0;
     // radial spacing parameters for field
     private static final double dRho0 = 0.05;
@@ -70,11 +70,15 @@
     private double pixelsPerVisualDegree;
     private double pixelsPerRetinalDegree;
     ArrayList<CC_Point2D> polarList;
+    // radius in retinal degrees of the disk averaged for each sample - 0 samples a single pixel
+    private double sampleRadius = 0.0;
 
 
     /**
      * Monkey Retina Imaging field specification
      * "physical" retina and overlay must be same size or crash later
+     * With a positive sample radius each reported value is the mean over the disk of that many
+     * retinal degrees around the sample, ignoring masked, NaN and out-of-image pixels.
      */
     public void report (FloatProcessor physical, String directory, String caseID, String modality)
       {
@@ -113,6 +117,33 @@
           // ImageJ: zero is upper left / positive Y is down
             int x = foveaX + (int) (pixelsPerRetinalDegree * points[i].getX ());
             int y = foveaY + (int) (pixelsPerRetinalDegree * points[i].getY ());
+            double pixelValue = sampleValue (physical, x, y);
+            report.printf ("%5d %s %15.5f %15.5f %15.5f\n", i, "R",
+                                         eccentricity, theta, pixelValue);
+          }
+        // Triangle vertex indices match the sample indices i written above, because points is
+        // filled in the same order.
+        delaunay = new CC_DelaunayN2 (points);
+        nTriangles = delaunay.triangles.size ();
+        report.printf ("%5d\n", nTriangles);
+        for (int[] triangle : delaunay.triangles)
+          {
+            report.printf ("%5d %5d %5d\n", triangle[0], triangle[1], triangle[2]);
+          }
+        report.close ();
+      }
+
+
+    /**
+     * Value reported for the sample centred on pixel (x, y). With a zero sample radius this is
+     * the single pixel value, written as NaN where the vortex mask is 128 or more. Otherwise it
+     * is the mean over the pixels of the disk of sampleRadius retinal degrees that lie inside the
+     * image, are not masked and are not NaN; NaN if no pixel qualifies.
+     */
+    private double sampleValue (FloatProcessor physical, int x, int y)
+      {
+        if (sampleRadius <= 0.0)
+          {
             double pixelValue = physical.getPixelValue (x, y);
             if (null != vmIP)
               {
@@ -120,19 +151,36 @@
                 // value.
                 if (vmIP.getPixelValue (x, y) >= 128.0d) pixelValue = Double.NaN;
               }
-            report.printf ("%5d %s %15.5f %15.5f %15.5f\n", i, "R",
-                                         eccentricity, theta, pixelValue);
-          }
-        // Triangle vertex indices match the sample indices i written above, because points is
-        // filled in the same order.
-        delaunay = new CC_DelaunayN2 (points);
-        nTriangles = delaunay.triangles.size ();
-        report.printf ("%5d\n", nTriangles);
-        for (int[] triangle : delaunay.triangles)
-          {
-            report.printf ("%5d %5d %5d\n", triangle[0], triangle[1], triangle[2]);
-          }
-        report.close ();
+            return pixelValue;
+          }
+        double radiusPixels = sampleRadius * pixelsPerRetinalDegree;
+        // An angle of 0 makes the scale infinite or NaN; do not loop over an unbounded disk.
+        if (Double.isNaN (radiusPixels) || Double.isInfinite (radiusPixels)) return Double.NaN;
+        int imageWidth = physical.getWidth ();
+        int imageHeight = physical.getHeight ();
+        int reach = (int) Math.min (Math.ceil (radiusPixels), Math.max (imageWidth, imageHeight));
+        double r2 = radiusPixels * radiusPixels;
+        int yStart = Math.max (0, y - reach);
+        int yEnd = Math.min (imageHeight - 1, y + reach);
+        int xStart = Math.max (0, x - reach);
+        int xEnd = Math.min (imageWidth - 1, x + reach);
+        double sum = 0.0;
+        int count = 0;
+        for (int py = yStart; py <= yEnd; py++)
+          {
+            double dy = py - y;
+            for (int px = xStart; px <= xEnd; px++)
+              {
+                double dx = px - x;
+                if (dx * dx + dy * dy > r2) continue;
+                if (null != vmIP && vmIP.getPixelValue (px, py) >= 128.0d) continue;
+                double value = physical.getPixelValue (px, py);
+                if (Double.isNaN (value)) continue;
+                sum += value;
+                count++;
+              }
+          }
+        return (count > 0) ? sum / count : Double.NaN;
       }
 
 
@@ -151,8 +199,11 @@
 
             double xCenter = foveaX + pixelsPerRetinalDegree * point.getX ();
             double yCenter = foveaY + pixelsPerRetinalDegree * point.getY ();
-            // Fixed 3-pixel dots; subtracting half the diameter centres each oval on its sample.
+            // 3-pixel dots, or the averaging disk when it is wider; subtracting half the diameter
+            // centres each oval on its sample.
             double diameter = 3;
+            if (sampleRadius > 0.0)
+              diameter = Math.max (diameter, 2.0 * sampleRadius * pixelsPerRetinalDegree);
             double originX = xCenter - 0.5 * diameter;
             double originY = yCenter - 0.5 * diameter;
             Roi oval = new OvalRoi (originX, originY, diameter, diameter);
@@ -162,6 +213,33 @@
             overlay.add (oval);
           }
         return overlay;
+      }
+
+
+    /**
+     * Set the radius, in retinal degrees, of the disk averaged for each reported sample.
+     * 0 (the default) reports single pixels; negative, NaN or infinite values are logged and
+     * treated as 0.
+     * @param radiusDegrees - averaging disk radius in retinal degrees
+     */
+    public void setSampleRadius (double radiusDegrees)
+      {
+        if (!(radiusDegrees >= 0.0) || Double.isInfinite (radiusDegrees))
+          {
+            IJ.log ("RetinaSamplesGrid: WARNING sample radius " + radiusDegrees
+                    + " ignored: using single pixels");
+            radiusDegrees = 0.0;
+          }
+        sampleRadius = radiusDegrees;
+      }
+
+
+    /**
+     * @return radius in retinal degrees of the disk averaged for each sample - 0 for single pixels
+     */
+    public double getSampleRadius ()
+      {
+        return sampleRadius;
       }
 
 
